Edit pages have no simple way to get the label and icon of the tab that opened them, or the tab list of a page when they only know its function id. To find a function's tab today, a page has to know which of the four tab-list methods holds it and search that list itself. This matters for things like showing a title on a second-level page that matches the tab the user tapped.

The factory should offer two lookups: the tabs of a page given the page's function id, and the tab for a function given its function id. Existing results must not change.

The factory already describes the whole navigation tree. The map from getEditFunction links each function id to its parent, and the tab-list methods give, per page, the ordered tabs that pair a function id with a string and a mipmap resource. The header comment says each id in a tab list has a map entry under the matching parent. The tab lists are only reachable by calling the right method by name, though. AdjustController, BeautyController and BodyController each call their own list, and the activity calls getHomeTabBean. Nothing answers "which tabs does page X show?" or "which tab leads to function Y?" when the page is known only by its id at runtime.

That second question comes up as soon as a second-level page wants to show its own title. The controller knows its function id and parent id, since getOrCreateController sets both. It does not know its label. Today it would have to hard-code which list to search or repeat the resource ids. Keeping those in step with the tab lists by hand is the kind of duplication this factory exists to prevent.

I am adding two static methods next to getEditFunction. getTabBean(int) takes a page's function id and switches over it. FUNCTION_ID_HOME, FUNCTION_ID_ADJUST, FUNCTION_ID_BODY and FUNCTION_ID_BEAUTY return the result of the existing method for that page. Every other id falls to the default and gets a new empty ArrayList. findTabBean(int) walks those same four pages through getTabBean, compares each tab's getFunctionId with the wanted id, and returns the first match or null. The FunctionId values are static final ints, so they work as case labels.

I considered a different lookup. findTabBean could build the map with getEditFunction, read the bean's getParentFunctionId and search only that parent's tabs. That builds a whole new map of beans just to read one parent link. It also ties the answer to the map, when the question is about the tab lists. Searching the four lists directly is cheaper and matches what a caller means. The header comment already promises that tab ids and map parents agree, and PhotoEditRulesTest checks each tab against the map, probably against the parent as well.

I am leaving the existing tab-list methods untouched, including the misspelled geBeautyTabBean. BeautyController and the rules test call it by that name. getTabBean reuses these methods instead of copying their contents, so there is still one place per page where tabs are declared, and list order stays exactly as each method builds it. Every call still returns a fresh list, as the existing methods do, so a caller can change what it gets without affecting anyone else.

Edge cases follow from the switch and the loop. getTabBean(FunctionId.FUNCTION_ID_NONE) gives an empty list, and so does an id such as FUNCTION_ID_FILTER, which is a page in the map but has no tabs. An unknown integer gives an empty list too, not an exception. findTabBean(FunctionId.FUNCTION_ID_HOME) returns null. Home's parent is FUNCTION_ID_NONE, so by the header's own rule no tab list can contain it. If two lists ever shared an id, findTabBean would return the match from the earliest page in the home, adjust, body, beauty order. Under the current tree that cannot happen, because each function has one parent.

Two examples. With FUNCTION_ID_BLUR, the current code leaves a caller to scan the adjust list itself, and nothing says that is the right list. With the new lines, findTabBean skips the home tabs, finds the blur entry in the adjust tabs and returns that TabBean, probably the one with R.string.edit_blur. With FUNCTION_ID_STICKER, findTabBean matches in the first list it checks, the home tabs, and returns the same kind of bean the home bar shows.

A test should check that getTabBean for each of the four page ids gives a list equal, by function id and order, to the named method's list. It should check that every tab from getTabBean(p) maps to a bean whose getParentFunctionId is p. It should check that findTabBean finds a tab for every map key except home and returns null for FUNCTION_ID_NONE and FUNCTION_ID_HOME. It should also check that getTabBean returns an empty list for a page without tabs such as FUNCTION_ID_FILTER. The header comment gets one sentence naming both lookups, so the file's description stays complete.

@@ -5,8 +5,10 @@
  * at home, whose parent is FUNCTION_ID_NONE. Each bean creates one controller by reflection on
  * first request, wires it with ids, resources, delegate and source, and caches it. The tab-list
  * methods return new lists of TabBean that pair a function id with label and icon resources; each
- * id they use has a map entry under the matching parent. FunctionId holds the integer ids used as
- * keys and parent links.
+ * id they use has a map entry under the matching parent. getTabBean returns the tab list of a page
+ * by the page's function id, and findTabBean returns the tab that opens a given function, so a page
+ * can reuse the label and icon that led to it. FunctionId holds the integer ids used as keys and
+ * parent links.
  */
 package com.miritix.camera.android.edit.base;
 
@@ -97,6 +99,43 @@
         return editFunctions;
     }
 
+    /**
+     * Returns the tabs that the page with the given function id shows, in the same order as the
+     * matching tab-list method. Home, adjust, body and beauty have tabs; any other id, including
+     * FUNCTION_ID_NONE and ids of pages without tabs, gives a new empty list.
+     */
+    public static List<TabBean> getTabBean(int parentFunctionId) {
+        switch (parentFunctionId) {
+            case FunctionId.FUNCTION_ID_HOME:
+                return getHomeTabBean();
+            case FunctionId.FUNCTION_ID_ADJUST:
+                return getAdjustTabBean();
+            case FunctionId.FUNCTION_ID_BODY:
+                return getBodyTabBean();
+            case FunctionId.FUNCTION_ID_BEAUTY:
+                return geBeautyTabBean();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Finds the tab that opens the given function, searching the home, adjust, body and beauty
+     * lists in that order. Returns null for an id that no tab list uses, such as FUNCTION_ID_HOME.
+     */
+    public static TabBean findTabBean(int functionId) {
+        int[] pages = {FunctionId.FUNCTION_ID_HOME, FunctionId.FUNCTION_ID_ADJUST,
+                FunctionId.FUNCTION_ID_BODY, FunctionId.FUNCTION_ID_BEAUTY};
+        for (int page : pages) {
+            for (TabBean tab : getTabBean(page)) {
+                if (tab.getFunctionId() == functionId) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * List order is the order of the add calls. Each id here is a first-level entry of
